A service that calls stopSelf outside onStartCommand (from a handler, a thread or a callback) is never treated as stopped by the test helper. isRunning keeps reporting it as running. The next start request also reaches the stopped instance and is then lost. The helper should notice such a stop, as the system would: report the service as stopped and create a fresh instance for the next request.

Right now the only place that looks at `shadowOf(service).isStoppedBySelf()` is the line right after `onStartCommand` in `start()`. The comment there says so: it is checked only while a start is being handled. That covers a service that stops itself synchronously inside `onStartCommand`. Services often stop later instead, when work posted to a handler or a background thread finishes, or when a callback arrives. In that case the controller stays in `running`. `isRunning` just asks `running.containsKey(type)`, so it answers true for a service that has already asked to stop. The tests rely on `isRunning` both ways, true after a delivery and false later, so a wrong answer here misleads them directly.

The start path is worse. Say a service gets its first request with start id 1, keeps running, and later calls stopSelf from a handler. A second request comes through `deliver()`. `running.get(type)` returns the old controller, so no new instance is built and `onCreate` does not run. `onStartCommand` runs on the stopped instance with id 2. Then the post-start check sees the old stop flag, which never resets on that shadow, and destroys the service. So the new request is handled by a dead instance and the service ends up not running, though a real system would have destroyed the old instance at the stop and created a new one for this request. With the new lines, the stale controller is found at lookup and destroyed. The second request then builds a fresh instance, runs `onCreate`, calls `onStartCommand` with id 2, and the service stays running. `isRunning` returns false between the stop and that second request.

The system destroys a service as soon as it stops itself. The helper cannot see that moment, so the next best thing is to catch it whenever the map is consulted. I am adding one private helper, `reap`. It returns the controller for a class, but first destroys and forgets it if its service has stopped itself. `start()` uses it for the lookup and again after `onStartCommand`, which replaces the inline check there and keeps a single rule for what counts as stopped. `isRunning` uses it too, behind the existing application identity check. Because of the short-circuit, entries from an earlier application are still never touched or destroyed there. I considered letting `isRunning` only read the flag without destroying. That would leave a stopped instance whose `onDestroy` runs at some later, arbitrary start, which is further from what the system does.

The start id counter is unchanged. The returned service from `start()` is still the instance that handled the request, even when it was just destroyed. A service that stops inside `onStartCommand` is still destroyed right there, as before. The comment on that check has to change, since it is no longer the only check. The `isRunning` doc already promises "created and not stopped", and after this it is accurate.

A test should cover four steps. Deliver a start. Have the service call stopSelf outside `onStartCommand`. Assert that `isRunning` is false and that `onDestroy` ran. Then deliver another request and check that it reaches a new instance that remains running.

@@ -70,24 +70,42 @@
         if (process != RuntimeEnvironment.getApplication()) running.clear();
         process = RuntimeEnvironment.getApplication();
         Class<? extends Service> type = serviceClass(request);
-        ServiceController<? extends Service> controller = running.get(type);
+        // A service that stopped itself since its last start (from a handler, a thread or a
+        // callback rather than inside onStartCommand) is destroyed here, so this request creates
+        // a new instance instead of reaching the stopped one.
+        ServiceController<? extends Service> controller = reap(type);
         // Only on a class's first request (or after it stopped itself): the service is built with
         // the request intent, and create() runs onCreate before any onStartCommand.
         if (controller == null) running.put(type, controller = Robolectric.buildService(type, request).create());
         Service service = controller.get();
         // Flags 0 mark a plain delivery, neither a redelivery nor a retry.
         service.onStartCommand(delivered, 0, ++startId);
-        // Checked only right after onStartCommand, so a stopSelf made while handling this start
+        // Checked again right after onStartCommand, so a stopSelf made while handling this start
         // destroys the service here, and its next request creates a new instance.
-        if (shadowOf(service).isStoppedBySelf()) running.remove(type).destroy();
+        reap(type);
         // The instance is returned even when it was just destroyed.
         return service;
     }
 
     /** Whether the service of this class is running (created and not stopped). */
     public static boolean isRunning(Class<? extends Service> type) {
-        // Stale entries from an earlier application do not count as running.
-        return process == RuntimeEnvironment.getApplication() && running.containsKey(type);
+        // Stale entries from an earlier application do not count as running, and neither does a
+        // service that stopped itself, which is destroyed on the way.
+        return process == RuntimeEnvironment.getApplication() && reap(type) != null;
+    }
+
+    /**
+     * The controller of the running service of this class, or null; a service found to have
+     * stopped itself is destroyed and forgotten first, as the system would have done when it
+     * called stopSelf.
+     */
+    private static ServiceController<? extends Service> reap(Class<? extends Service> type) {
+        ServiceController<? extends Service> controller = running.get(type);
+        if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
+            running.remove(type).destroy();
+            return null;
+        }
+        return controller;
     }
 
     @SuppressWarnings("unchecked")
